When a viewer supports a shared photo or takes that support back, the photo detail has no single operation for it. The supported flag, the like count and the supporter avatars are three unrelated values, so each screen must change all of them itself, and missing one shows a filled heart beside an old count.

The detail should handle giving and withdrawing support as one step, ignore a repeat, and be able to take back the latest step exactly if saving fails. A list handed in by a caller must not be modified, and existing getters and setters must keep working.

The class keeps three facts about support: the `supported` flag, the `likeCount` number and the `supportAvatarUrls` list. To a person looking at the photo they are one fact, because tapping the heart should fill it, raise the number and show their own picture among the supporters. In the code nothing ties them together. `setSupported` assigns one field, `setLikeCount` another, `setSupportAvatarUrls` a third, and none of them knows about the other two.

That leaves the rule in the hands of whoever calls the setters. The friend detail activity reads all three: it picks the heart icon from `isSupported()`, decides whether there is any like to show from `getLikeCount()` together with a list of avatars, and checks `getSupportAvatarUrls()` for null. A caller that updates only one or two of the values therefore gets a screen that contradicts itself.

Take a detail with `supported` false, `likeCount` 5 and the avatars a and b. Today a caller that runs `setSupported(true)` ends up with a filled heart, a count that is still 5 and a list that is still a, b. Calling `setSupported(true)` a second time does no harm, but a caller that also runs `setLikeCount(getLikeCount() + 1)` on every tap counts the same person twice. With a single operation the same start gives true, 6 and v, a, b for a viewer whose avatar is v, and a second call returns false and leaves everything at those values.

I want this rule in the detail itself and not in a helper beside it, because the three fields live here and the check that prevents double counting is a check on one of them. The smaller alternative is to make `setSupported` adjust the count. I reject that: a setter is also how loaded data gets in. The share converter already passes a support number to `setLikeCount`, and if `setSupported(true)` added one, the result would depend on the order in which a caller fills in the object. The setters have to keep storing exactly what they are given, and the behaviour belongs in separate methods.

So I add `giveSupport` and `withdrawSupport`, each taking the viewer's avatar URL. The detail holds no viewer identity, only strings for avatars, so the caller has to say which picture is meant. Both return a boolean, so a caller can tell a real change from a repeated tap and skip the request in the second case.

The avatar list needs care. `setSupportAvatarUrls` keeps the caller's reference and `getSupportAvatarUrls` returns that same reference. If I insert into it directly, I change a list that someone else owns, and if that list is fixed in size, as one from `Arrays.asList` is, the insertion throws `UnsupportedOperationException`. Both methods therefore build a new `ArrayList` and put it in the field. The price is that a list fetched before the call does not follow the change, so the comment on the getter has to say that callers should fetch it again.

The list can also be null, since the field comment allows for that after a null is set. Giving support with a null list produces a list holding just the viewer's avatar, and withdrawing with a null list leaves it null. A viewer may have no avatar either. In that case giving support still sets the flag and raises the count, and I put no empty entry in the list, because an image loader has nothing useful to do with it.

Where the new avatar goes is a choice. I put it first, so the viewer sees their own picture even if a screen shows only the first few, which it probably does for a popular photo. On withdrawal I remove the first entry equal to the given URL, and only that one. Two people can share a URL, for instance a default picture, and removing every match would make other supporters vanish along with the viewer.

The count is deliberately not derived from the list size. The two are set independently, and the activity tests both before it decides that there are likes, which suggests that they can disagree. On withdrawal I subtract one but stop at zero, so a detail that arrives with `supported` true and a count of 0 does not end up at -1. This relies on the loaded number including the viewer's own support whenever the flag is true. That is probably so, but it still has to be checked against the service, and I write the assumption down at the field.

Then there is the failed save. A screen that reacts to the tap at once has to go back if the request fails, and calling the opposite operation is not good enough. Suppose `supported` is true, the count is 3 and the avatars are a, v, b. Withdrawing gives false, 2 and a, b. Giving support again yields true and 3 but v, a, b, so the order has changed. With a count of 0 it is worse: withdrawing stays at 0 and giving again yields 1, a number the detail never had.

For that reason each operation first remembers the old count and the old list reference, and `undoSupportChange` puts them back and flips the flag. In the example it returns true, 3 and a, v, b. Keeping the reference is enough because the operations never alter the old list, only replace it. One step is all I keep. A longer history would only matter with several requests under way at once, and a screen should avoid that by waiting for one before sending the next.

The remembered state must not outlive the data it belongs to. If fresh values arrive through `setLikeCount`, `setSupported` or `setSupportAvatarUrls` after a tap, a late undo would overwrite them with older ones. Each of these three setters therefore also discards the pending step, and undo then returns false. What they store is the same as today. The three bookkeeping fields are transient, so a serializer that works on fields, should one ever be used on this class, does not pick them up as photo data.

Existing callers need no change, since every getter and setter keeps its signature and the value it stores or returns. The activity probably has its own handling of the heart tap and its own avatar list, and moving it over to the new methods is a separate step. The class comment does have to change, as it calls this a plain mutable holder, which is no longer the whole truth.

Tests should pin the 5 to 6 example with its avatar order, the repeated call that returns false, and the withdrawal at count 0. They should also cover a null list in both directions, a fixed-size list that is left unmodified, and two equal URLs of which only one goes. For undo I want the a, v, b case restored in order, a second undo that returns false, and an undo after each of the three setters that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one shared photo detail: image URL and caption, author name and avatar,
  * publish and shoot time texts, shoot location, like count, accuracy state, and a list of
- * supporter avatar URLs. It is a plain mutable holder: setters store values as given, and getters
- * return them without copying or checks.
+ * supporter avatar URLs. Setters store values as given, and getters return them without copying or
+ * checks. The viewer's own support is changed as a whole: giveSupport and withdrawSupport keep the
+ * flag, the like count and the avatar list in step, and undoSupportChange takes the latest back.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -18,6 +19,9 @@
      */
     private int myAccurateType;
     private boolean reportAccuracy;
+    /**
+     * Whether the viewer supports this photo. If so, likeCount is taken to include the viewer.
+     */
     private boolean supported;
     private int likeCount;
     private String userName;
@@ -30,6 +34,13 @@
      * setSupportAvatarUrls is later given null.
      */
     private List<String> supportAvatarUrls = new ArrayList<>();
+    /**
+     * The state before the latest giveSupport or withdrawSupport, valid only while supportUndoable
+     * is true. Transient because it is working state and not part of the photo's data.
+     */
+    private transient boolean supportUndoable;
+    private transient int likeCountBeforeChange;
+    private transient List<String> avatarUrlsBeforeChange;
 
     public String getCaption() {
         return caption;
@@ -61,6 +72,8 @@
 
     /**
      * Returns the stored list itself, so a caller adding to it changes this object's contents.
+     * giveSupport, withdrawSupport and undoSupportChange can put another list in its place, so
+     * fetch it again after calling them.
      */
     public List<String> getSupportAvatarUrls() {
         return supportAvatarUrls;
@@ -74,6 +87,30 @@
         return userName;
     }
 
+    /**
+     * Records the viewer's support: sets the flag, adds one to the like count and puts the viewer's
+     * avatar first in a new avatar list. A null or empty avatar URL leaves the list as it is.
+     *
+     * @return false, with nothing changed, if the viewer already supports the photo
+     */
+    public boolean giveSupport(String viewerAvatarUrl) {
+        if (supported) {
+            return false;
+        }
+        rememberSupportState();
+        supported = true;
+        likeCount++;
+        if (viewerAvatarUrl != null && !viewerAvatarUrl.isEmpty()) {
+            List<String> avatarUrls = new ArrayList<>();
+            avatarUrls.add(viewerAvatarUrl);
+            if (supportAvatarUrls != null) {
+                avatarUrls.addAll(supportAvatarUrls);
+            }
+            supportAvatarUrls = avatarUrls;
+        }
+        return true;
+    }
+
     public boolean isReportAccuracy() {
         return reportAccuracy;
     }
@@ -92,6 +129,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        supportUndoable = false;
     }
 
     public void setMyAccurateType(int myAccurateType) {
@@ -120,10 +158,12 @@
      */
     public void setSupportAvatarUrls(List<String> supportAvatarUrls) {
         this.supportAvatarUrls = supportAvatarUrls;
+        supportUndoable = false;
     }
 
     public void setSupported(boolean supported) {
         this.supported = supported;
+        supportUndoable = false;
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -133,4 +173,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes back the latest giveSupport or withdrawSupport, for use when it could not be saved.
+     * Only one step is kept, and setting the flag, the count or the list directly discards it.
+     *
+     * @return false, with nothing changed, if there is no step to take back
+     */
+    public boolean undoSupportChange() {
+        if (!supportUndoable) {
+            return false;
+        }
+        supported = !supported;
+        likeCount = likeCountBeforeChange;
+        supportAvatarUrls = avatarUrlsBeforeChange;
+        supportUndoable = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's support: clears the flag, takes one off the like count, but not below
+     * zero, and drops the first entry equal to the viewer's avatar from a copy of the avatar list.
+     *
+     * @return false, with nothing changed, if the viewer does not support the photo
+     */
+    public boolean withdrawSupport(String viewerAvatarUrl) {
+        if (!supported) {
+            return false;
+        }
+        rememberSupportState();
+        supported = false;
+        likeCount = Math.max(0, likeCount - 1);
+        if (supportAvatarUrls != null) {
+            List<String> avatarUrls = new ArrayList<>(supportAvatarUrls);
+            avatarUrls.remove(viewerAvatarUrl);
+            supportAvatarUrls = avatarUrls;
+        }
+        return true;
+    }
+
+    private void rememberSupportState() {
+        likeCountBeforeChange = likeCount;
+        avatarUrlsBeforeChange = supportAvatarUrls;
+        supportUndoable = true;
+    }
 }
